SingleDonutChartRow always keeps its two labels on either side of the donut chart. The chart holds its 123dp, so in a narrow container, or with a large system font, each label is squeezed into a thin strip and wraps after a few characters. The labels need to stay readable there: when there is too little room beside the chart for the current font size, they should sit below it and share the full width, the left text still on the left and the right text on the right. The component may become taller then. Where there is enough room, the layout must stay as it is.

SingleDonutChartRow is one Row with three children: the left Text, the chart Box and the right Text. The Box is fixed at 123dp by 123dp, and both labels have weight(1f, true), so each label gets half of whatever width the chart leaves. Nothing in the function looks at how much that is. The chart never gives way, so the labels absorb every lost dp, and a larger font makes the same strip hold fewer characters.

Two widths show the effect. In 328dp each label gets (328 - 123) / 2 = 102.5dp, which is reasonable at the default font scale. In 200dp each label gets 38.5dp, which is hardly enough for a short word. At a font scale of 1.5 the 102.5dp strip holds about as much text as 68dp does at the default scale, so an ordinary width can become tight as well. The decision therefore has to depend on both the available width and the font scale.

Shrinking the chart would also free some width, but its caption sits inside the ring with its own padding, so that would only move the squeeze to the caption. Truncating the labels would lose text. Moving them below the chart keeps the chart at its size and lets the two labels divide the full width. I keep them next to each other there instead of stacking one above the other, so left stays left, right stays end-aligned, and the two texts still read as a pair. Because the chart no longer separates them, I put spacing.m between them.

To choose the arrangement I need the width the component is really given, not the screen width, since it may sit inside a card or a column. BoxWithConstraints provides that as maxWidth. I compute the label width as (maxWidth - ChartSize) / 2 and compare it with 72dp multiplied by LocalDensity.current.fontScale. The 72dp is a judgement about the narrowest useful label, so it gets a name and a comment. The chart size gets a name too, because the Box and the calculation must agree on it. The labels and the chart become local composable lambdas, so both arrangements draw exactly the same content and only the placement differs.

With these rules, 328dp at font scale 1 gives 102.5dp against 72dp, and the labels stay beside the chart with the same widths as today. 200dp gives 38.5dp against 72dp, so the labels go below, each 100dp wide less half of spacing.m. 328dp at font scale 1.5 gives 102.5dp against 108dp and also goes below. At scale 1 the boundary is 267dp, where the label width is exactly 72dp and the labels remain at the sides. In the side-by-side Row I can drop SpaceBetween, because the filling weights already consume all the leftover width and leave nothing to distribute. An unbounded width gives an infinite label width, so it also keeps the present arrangement.

Two consequences need care. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so I still have to check that no caller places this component in a parent sized with IntrinsicSize. Also, crossing the threshold while on screen composes the chart anew in the other branch, so any animation inside DonutChartBig would probably start again. That happens only when the width or the font scale changes, which I consider acceptable. The signature stays the same, and the comment at the top of the file has to describe the second arrangement.

Tests should render the component in 328dp and in 200dp at font scale 1, and in 328dp at font scale 1.5. They should check that in the first case the labels are at the sides of the chart, and that in the other two both labels start below its bottom edge, with the left label before the right one. A case at 267dp should pin down the inclusive boundary, and the chart box should measure 123dp in every case.

@@ -2,12 +2,16 @@
  * Lays out one full-width row with a text label on each side and a fixed-size donut chart between
  * them, with a caption drawn over the chart's centre. The two labels share all the width left
  * after the chart, so the chart holds its size and long labels wrap instead of pushing it aside.
+ * When that would leave the labels too narrow for the current font scale, they move below the
+ * chart and share the full width there.
  * All texts and chart slices come from one SingleDonutChartRowData.
  */
 package com.bradara.android.core.component.ui.compose.donutchart.singledonutchartrow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,32 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartBig
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+private val ChartSize = 123.dp
+// The narrowest label that still reads well beside the chart, at the default font scale.
+private val MinSideLabelWidth = 72.dp
+
 @Composable
 fun SingleDonutChartRow(data: SingleDonutChartRowData) {
-    Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val leftLabel: @Composable (Modifier) -> Unit = { modifier ->
             Text(
-                modifier = Modifier.weight(1f, true),
+                modifier = modifier,
                 text = data.leftDisplayText,
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.xs_130_SystemSemi
             )
+    }
 
-
+    val chart: @Composable () -> Unit = {
         // The box is a fixed 123dp square, and the padding shrinks the chart's area inside it to
         // 123dp minus twice spacing.m.
         Box(modifier = Modifier
-            .width(123.dp)
-            .height(123.dp)
+            .width(ChartSize)
+            .height(ChartSize)
             .padding(UefaTheme.sizes.spacing.m), contentAlignment = Alignment.Center) {
             DonutChartBig(dataList = data.donutChartData)
 
@@ -52,14 +58,34 @@
             // centred in the ring.
             Text(modifier = Modifier.wrapContentHeight().wrapContentWidth().padding(UefaTheme.sizes.spacing.m), text = data.donutDisplayText, style = UefaTheme.typography.s_110_SystemBold, color = UefaTheme.colors.neutral.text02, textAlign = TextAlign.Center)
         }
+    }
 
+    val rightLabel: @Composable (Modifier) -> Unit = { modifier ->
             Text(
-                modifier = Modifier.weight(1f, true),
+                modifier = modifier,
                 text = data.rightDisplayText,
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.xs_130_SystemSemi,
                 textAlign = TextAlign.End,
             )
+    }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        val sideLabelWidth = (maxWidth - ChartSize) / 2
+        if (sideLabelWidth >= MinSideLabelWidth * LocalDensity.current.fontScale) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leftLabel(Modifier.weight(1f, true))
+                chart()
+                rightLabel(Modifier.weight(1f, true))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                chart()
+                Row(horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.m)) {
+                    leftLabel(Modifier.weight(1f, true))
+                    rightLabel(Modifier.weight(1f, true))
+                }
+            }
+        }
     }
 }
